The search title bar does not let the host open the search box for typing. It starts non-focusable and only becomes editable after a first touch. Screens that want the box ready on arrival have to copy the focus calls themselves, and they still get no cursor placement or keyboard. The bar should offer one call that makes the box editable, focuses it and can optionally bring up the keyboard.

The box is made non-focusable when the view is set up, so inflating the bar does not grab focus or open the keyboard. The only way it becomes editable from inside the view is the one-shot touch listener. That listener clears itself, turns on focusable and focusable-in-touch-mode, then returns false so the EditText still handles the touch. The search screen needs the box ready when it opens with a keyword. It does this itself: it calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() through getmSearchEditText(). It also sets the text and the selection separately. That spreads knowledge of the bar's focus trick into the host, and the host never clears the touch listener. So the listener later fires on the first real touch and repeats the same work to no purpose.

I want the bar to own this. I will move the three statements from the touch listener into a private enableInputFocus(), which both the listener and a new public activateInput(boolean showKeyboard) call. Sharing one helper means a touch and a programmatic activation leave the box in the same state. Either path also removes the touch listener, so it never fires stale. I could instead just expose a setter that flips focusability. But that still leaves every host to request focus, place the cursor and show the keyboard, and that repetition is the actual gap.

activateInput enables focus and then calls requestFocus(). If focus is refused, for example because the bar is hidden, it returns and does nothing more. Otherwise it moves the cursor to the end of the current text, so a box holding "java" ends with its selection at 4, not 0. When showKeyboard is true, it asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The request is posted to the EditText because showSoftInput on a view that is not yet attached or focused is usually ignored. The manager is null-checked because getSystemService can return null. That needs an import of android.view.inputmethod.InputMethodManager.

Take an example. Today, a host that loads the bar and calls nothing leaves the box non-focusable until it is touched, and the host's own three calls leave the touch listener installed. With the new method, activateInput(true) on a box holding "java" leaves it focusable and focused, with the cursor at 4 and the keyboard requested. A later touch goes straight to the EditText with no listener in between. activateInput(false) does the same without the keyboard. Existing behaviour is unchanged for hosts that keep calling the EditText directly, since all getters remain and the touch path still ends in the same three statements.

A test should check a few things. After activateInput(false), isFocusable() and isFocusableInTouchMode() are true, the box has focus and the selection equals the text length. A touch before any activation still enables focus and does not consume the event. Calling activateInput twice is harmless.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,11 +118,9 @@
 			@Override
 			@SuppressLint("ClickableViewAccessibility") 
 			public boolean onTouch(View v, MotionEvent event) {
-				// Runs once: it removes itself, enables focus, and returns false so the EditText
-				// still handles this touch itself.
-				searchEditText.setOnTouchListener(null);
-				searchEditText.setFocusable(true);
-				searchEditText.setFocusableInTouchMode(true);
+				// Runs once: enableInputFocus removes this listener and enables focus; returning
+				// false lets the EditText still handle this touch itself.
+				enableInputFocus();
 				return false;
 			}
 		});
@@ -146,6 +145,36 @@
 		}
 	}
 
+	private void enableInputFocus() {
+		searchEditText.setOnTouchListener(null);
+		searchEditText.setFocusable(true);
+		searchEditText.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Makes the box editable without waiting for a touch, focuses it with the cursor at the end of
+	 * its text and, if asked, requests the soft keyboard.
+	 */
+	public void activateInput(boolean showKeyboard) {
+		enableInputFocus();
+		if (!searchEditText.requestFocus()) {
+			return;
+		}
+		searchEditText.setSelection(searchEditText.getText().length());
+		if (showKeyboard) {
+			searchEditText.post(new Runnable() {
+
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+	}
+
 	public ImageView getmBackImage() {
 		return backImage;
 	}
